ThemeCollectionRoute accepts a ThemeCollectionViewModel, but on a normal call it ignores the one it is given and takes its own from the current ViewModelStoreOwner. It also never notices when a caller hands over a different instance, so the screen can stay on the old one.

A view model passed by the caller should be the one the screen shows and sends its reload and list actions to, including after the route recomposes on its own. Passing another instance should refresh the screen. Callers that pass null should still get the view model from the current owner.

The parameter themeCollectionViewModel looks like an override with a fallback, but the present lines treat it as something only a restart may supply. The caller's value is taken in the body only when bit 0 of changed is set and the defaults are still valid. Any other call that runs the body goes to the else branch, reads LocalViewModelStoreOwner and looks a view model up by class. Nothing there asks whether the argument is null, so a real instance is silently replaced.

The second half of the problem sits a few lines earlier. When the caller sends no flags for this parameter, dirtyWithDefaults simply gets 0x2000, the unchanged bit, without any comparison. So even if the body honoured the argument, a new instance alone would never get the body to run, because the skip test would see five unchanged parameters.

Take changed as 0 with view model A passed on the first composition. Today bit 0 is clear, the else branch runs, and the screen collects from whatever the owner returns for the class, say B. With the new condition A is not null, so resolvedViewModel is A, and the state collection, the reload reference and the list action callback all use it.

Now let a later call pass C in place of A, with the other four parameters unchanged. Today the flags masked with 0x2493 come to 9362, and if the composer allows skipping, the body is skipped. With an identity comparison the view model contributes 16384 instead of 8192, the masked value is 1170, and the body runs. The remembered callbacks follow without extra work, since both already compare resolvedViewModel or its alias with changedInstance and are rebuilt when it differs.

I compare the argument even when it is null. Guarding the comparison with a null check would be tempting, but changedInstance uses a slot in the composition, and a call site that switches between null and an instance would then shift every slot after it. Comparing null with null gives unchanged, so a caller that keeps passing null still reaches 9362 on later calls and can skip exactly as it does now. I use changedInstance and not changed because a view model matters by identity, and the callbacks below already treat it that way.

The restart scope needs to change too, and this is the easy part to miss. Today it receives the resolved view model, which is how a restart finds a usable instance in the bit 0 branch. If I kept that and merely added a null check, a view model resolved from the owner would come back on restart looking exactly like one the caller had supplied. After a change of ViewModelStoreOwner, the route could then hold on to the old owner's instance. Passing themeCollectionViewModel itself keeps the distinction: null stays null and is resolved again, and a supplied instance stays supplied.

With that, the test on bit 0 and getDefaultsInvalid has no job left. Keeping it would even be wrong, because a restart with a null argument and valid defaults would assign null to resolvedViewModel and fail at getState. The cost is that a self-restart with null repeats the owner lookup where it used to reuse the instance. I accept that: the lookup is by class with no key, so the same owner gives back the same view model, and it already happens whenever a parent's call runs the body. I also leave out skipToGroupEnd in the supplied case, so that groups left from an earlier null call are dropped when the defaults group ends and not kept as stale content.

The separate viewModel variable existed to carry a value out to the restart scope from both the skip path and the body. Once the scope takes the argument, it is redundant, and so is the assignment buried inside the ViewModelCallbacks constructor call. Using resolvedViewModel throughout the body lets the reload block take the same shape as the action block beneath it. For the flags, a supplied view model keeps its bits in effectiveDirty, while the lookup path still clears 0xE000, because those bits describe the caller's null and not the instance found.

FontVariantsUpdateScope may now carry a null view model. It is constructed here with the arguments in the same order, and it probably just stores them and calls the route again, but I should check that it does not reject null. ThemeCollectionNavigation calls the route and probably passes null, in which case it still ends up with the owner's view model.

Tests should pin down four things. A supplied view model is the one whose state is shown and whose reloadProducts is called, even when the owner could provide another. Replacing it with a second instance while all else stays equal switches the screen. A supplied one survives a recomposition that starts in the route itself. And with null, the owner's instance is used, both on the first composition and after such a restart, with a changed owner leading to the new owner's view model.

@@ -1,6 +1,7 @@
 /*
- * Draws a theme collection screen with Jetpack Compose. ThemeCollectionRoute takes the caller's
- * ThemeCollectionViewModel or makes one through Hilt. It collects the view model's state as an
+ * Draws a theme collection screen with Jetpack Compose. ThemeCollectionRoute uses the caller's
+ * ThemeCollectionViewModel when one is given; for null it gets one through Hilt from the current
+ * ViewModelStoreOwner. It collects the view model's state as an
  * ItemProvider, records a screen view and remembers two callbacks, then calls
  * ThemeCollectionScreen. That function places the title, a fixed eyebrow string and the hero
  * content in a HeroLayout with a remembered composable body. Both functions read Compose's changed
@@ -63,27 +64,25 @@
             // windowSizeClass is compared with changed, which uses equality, not identity.
             dirty |= restartComposer.changed(windowSizeClass) ? 2048 : 1024;
         }
-        // The view model is not compared; with no flag from the caller it is marked unchanged
-        // (0x2000).
-        int dirtyWithDefaults = (changed & 0x6000) == 0 ? dirty | 0x2000 : dirty;
-        ThemeCollectionViewModel viewModel;
+        if ((changed & 0x6000) == 0) {
+            // The view model is compared even when it is null, so that every call uses the same
+            // slots. A null that stays null counts as unchanged.
+            dirty |= restartComposer.changedInstance(themeCollectionViewModel) ? 16384 : 8192;
+        }
         // 0x2493 picks bit 0 and the unchanged bit of all five parameters. A result of 0x2492
-        // means all five are unchanged and bit 0 is clear, so the body can be skipped and the
-        // given view model kept.
-        if ((dirtyWithDefaults & 0x2493) == 9362 && restartComposer.getSkipping()) {
+        // means all five are unchanged and bit 0 is clear, so the body can be skipped.
+        if ((dirty & 0x2493) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
-            viewModel = themeCollectionViewModel;
         } else {
             restartComposer.startDefaults();
             ThemeCollectionViewModel resolvedViewModel;
             int effectiveDirty;
-            // If bit 0 is set and the defaults are still valid, they were resolved earlier and the
-            // given view model is reused. Otherwise one is taken from the current
-            // ViewModelStoreOwner.
-            if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
-                restartComposer.skipToGroupEnd();
+            // A view model given by the caller is used as it is. For null, one is taken from the
+            // current ViewModelStoreOwner. This also holds on a restart, because the restart scope
+            // keeps the caller's argument.
+            if (themeCollectionViewModel != null) {
                 resolvedViewModel = themeCollectionViewModel;
-                effectiveDirty = dirtyWithDefaults & ~0xE000;
+                effectiveDirty = dirty;
             } else {
                 restartComposer.startReplaceableGroup(1890788296);
                 ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(restartComposer, LocalViewModelStoreOwner.$stable);
@@ -99,8 +98,9 @@
                 restartComposer.endReplaceableGroup();
                 restartComposer.endReplaceableGroup();
                 resolvedViewModel = (ThemeCollectionViewModel) createdViewModel;
-                // Both branches clear the view model's flag bits (0xE000).
-                effectiveDirty = dirtyWithDefaults & ~0xE000;
+                // The flag bits (0xE000) describe the caller's null and not this view model, so
+                // they are cleared.
+                effectiveDirty = dirty & ~0xE000;
             }
             restartComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -117,14 +117,9 @@
             // The reload reference is rebuilt only when the view model instance changes or nothing
             // is remembered yet. ThemeCollectionScreen therefore gets the same Function1 and can
             // skip.
-            if (!viewModelChanged && reloadRemembered != Composer.Companion.getEmpty()) {
-                viewModel = resolvedViewModel;
-            } else {
-                // viewModel is assigned inside the argument list. Both branches set it to the
-                // resolved view model, which the restart scope receives at the end.
-                ViewModelCallbacks reloadReference = new ViewModelCallbacks(1, viewModel = resolvedViewModel, ThemeCollectionViewModel.class, "reloadProducts", "reloadProducts(I)V", 0, 27);
-                restartComposer.updateRememberedValue(reloadReference);
-                reloadRemembered = reloadReference;
+            if (viewModelChanged || reloadRemembered == Composer.Companion.getEmpty()) {
+                reloadRemembered = new ViewModelCallbacks(1, resolvedViewModel, ThemeCollectionViewModel.class, "reloadProducts", "reloadProducts(I)V", 0, 27);
+                restartComposer.updateRememberedValue(reloadRemembered);
             }
             ViewModelCallbacks reloadProducts = (ViewModelCallbacks) reloadRemembered;
             restartComposer.endReplaceGroup();
@@ -132,10 +127,10 @@
             // (effectiveDirty & 0x70) == 32 means intCallback was flagged as changed. In that
             // case, or when the view model changes, the action callback is rebuilt so it never
             // holds an older intCallback.
-            boolean actionChanged = restartComposer.changedInstance(viewModel) | (effectiveDirty & 0x70) == 32;
+            boolean actionChanged = restartComposer.changedInstance(resolvedViewModel) | (effectiveDirty & 0x70) == 32;
             Object actionRemembered = restartComposer.rememberedValue();
             if (actionChanged || actionRemembered == Composer.Companion.getEmpty()) {
-                actionRemembered = new ListActionCallback(viewModel, intCallback, 2);
+                actionRemembered = new ListActionCallback(resolvedViewModel, intCallback, 2);
                 restartComposer.updateRememberedValue(actionRemembered);
             }
             Function4 composableFunction4 = (Function4) actionRemembered;
@@ -151,9 +146,10 @@
         }
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // The restart scope gets the resolved view model, not the caller's argument, along
-            // with the original changed flags.
-            scopeUpdateScope.updateScope(new FontVariantsUpdateScope(navigationActionRef, intCallback, navCallbacks, windowSizeClass, viewModel, changed, 18));
+            // The restart scope gets the caller's argument, not the resolved view model, along
+            // with the original changed flags. A null stays null, so a restart can still tell a
+            // given view model from one taken from the owner.
+            scopeUpdateScope.updateScope(new FontVariantsUpdateScope(navigationActionRef, intCallback, navCallbacks, windowSizeClass, themeCollectionViewModel, changed, 18));
         }
     }
 
